Both decrypt and encrypt in LengthPrefixedAead spell out the same long cast-and-lookup expression to turn raw key bytes into a working primitive, surrounded by locals that nothing reads. The length handling is also harder to follow than it needs to be: a bare 4 appears in both directions, and the wrapped key's length is called i. Please simplify this so the lookup exists once and the layout code reads plainly. Behaviour must not change: the same output bytes, accepted lengths, exceptions and messages, and the same public members.

The two methods do mirrored jobs, and both include the same steps: take raw key bytes, copy them into a ByteSequence, ask Registry for a CipherEngine under the key format's type URL, cast the result, and call it. That expression is written out in full twice, differing only in whether the key is newKey or symmetricKey. Around each copy sit locals that do no work. Both methods declare a byteString that is never read, encrypt also declares a logger that is never read, and both shadow the keyFormat field with a local of the same name. A reader has to check each of these before concluding that the two lookups really are identical.

The fix that fits is a small private method that takes the key bytes and returns the CipherEngine. The only thing that varies between the copies is the key array, so one parameter is enough, and the type URL can come straight from the field. I leave the final decrypt or encrypt call in each public method, because that is where the directions differ. Folding the two methods further together, say with a mode flag, would hide the one distinction that matters. The helper declares GeneralSecurityException, as both of its callers already do, so nothing new needs to be caught.

With the lookup gone from the method bodies, the idle locals go too. The logger local is the only reason for the java.util.logging.Logger import, so that import leaves with it. Dropping these reads has no effect on results: they only load static fields into variables, and the lookup still goes through both Registry and ByteSequence.

The length arithmetic is the other awkward part. In encrypt the check compares i with plaintext.length - 4, but at that point the buffer has just consumed its four-byte int, so buffer.remaining() is exactly that number. Asking the buffer states the intent directly: the wrapped key must fit in what is left. The bulk reads that pass an offset of 0 and the full length can use the one-argument get, which means the same thing. In decrypt the 4 in the allocation becomes Integer.BYTES, which ties it to the putInt beside it. I considered a named constant for the prefix size, but once the parser uses remaining() there is only one place that needs the number.

Take a 40-byte input to encrypt. If its prefix says 36, the present check evaluates 36 > 40 - 4, which is false, so it goes on with a 36-byte wrapped key and an empty payload. The new check evaluates 36 > 36 and does the same. A prefix of 37 is refused by both with "invalid ciphertext", and so is 0 or any negative value through the first half of the condition. In the other direction, a 32-byte wrapped key and a 100-byte payload give 100 + 4 + 32 today and 4 + 32 + 100 afterwards, 136 bytes either way, with the prefix, wrapped key and payload written in the same order.

One thing needs care: where the lookup happens in encrypt. It currently runs inside the try, so an IndexOutOfBoundsException, BufferUnderflowException or NegativeArraySizeException coming out of the delegate or the primitive is wrapped in a GeneralSecurityException. The helper call therefore has to stay inside that block, after the delegate has recovered the key. An input shorter than four bytes still fails in getInt and reaches the same catch. The existing comments about the 136-byte example and the limit of 36 remain accurate, so I keep them as they are.

Tests should pin the behaviour rather than the structure. With a stub delegate and a registered primitive, I would assert the exact layout for the 32 and 100 byte case, then feed that output back through encrypt and expect the payload to be handed to the primitive intact. For the boundaries, prefixes of 0, -1, 36 and 37 on a 40-byte input, plus a 3-byte input, cover every branch of the length check.

@@ -10,7 +10,6 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
-import java.util.logging.Logger;
 
 // Layout: 4-byte length of the wrapped key, the wrapped key, then the payload.
 public final class LengthPrefixedAead implements CipherEngine {
@@ -23,39 +22,43 @@
         this.delegate = delegate;
     }
 
+    // Builds the primitive for the given raw key, looked up by the key format's type URL.
+    private CipherEngine primitiveFor(byte[] key) throws GeneralSecurityException {
+        return (CipherEngine) Registry.getPrimitive(
+                this.keyFormat.getTypeUrl(), ByteSequence.copyFrom(key, 0, key.length), CipherEngine.class);
+    }
+
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         byte[] newKey = Registry.forFormat(this.keyFormat).createKey();
         byte[] encryptedKey = this.delegate.decrypt(newKey, EMPTY);
-        KeyTemplateMessage keyFormat = this.keyFormat;
-        ByteStringValue byteString = ByteSequence.EMPTY;
-        byte[] payload = ((CipherEngine) Registry.getPrimitive(keyFormat.getTypeUrl(), ByteSequence.copyFrom(newKey, 0, newKey.length), CipherEngine.class)).decrypt(ciphertext, associatedData);
-        int length = encryptedKey.length;
+        byte[] payload = primitiveFor(newKey).decrypt(ciphertext, associatedData);
         // With a 32-byte wrapped key and a 100-byte payload, the output is 136 bytes: a 4-byte
         // big-endian length (the ByteBuffer default), then 32 bytes, then 100.
-        return ByteBuffer.allocate(payload.length + 4 + length).putInt(length).put(encryptedKey).put(payload).array();
+        return ByteBuffer.allocate(Integer.BYTES + encryptedKey.length + payload.length)
+                .putInt(encryptedKey.length)
+                .put(encryptedKey)
+                .put(payload)
+                .array();
     }
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         try {
             ByteBuffer buffer = ByteBuffer.wrap(plaintext);
-            int i = buffer.getInt();
+            int encryptedKeyLength = buffer.getInt();
             // The length must be at least 1 and leave room after the 4-byte header. For example, a
             // 40-byte input allows at most 36. Shorter input fails in getInt with
             // BufferUnderflowException, which the catch below handles.
-            if (i <= 0 || i > plaintext.length - 4) {
+            if (encryptedKeyLength <= 0 || encryptedKeyLength > buffer.remaining()) {
                 throw new GeneralSecurityException("invalid ciphertext");
             }
-            byte[] encryptedKey = new byte[i];
-            buffer.get(encryptedKey, 0, i);
+            byte[] encryptedKey = new byte[encryptedKeyLength];
+            buffer.get(encryptedKey);
             byte[] payload = new byte[buffer.remaining()];
-            buffer.get(payload, 0, buffer.remaining());
+            buffer.get(payload);
             byte[] symmetricKey = this.delegate.encrypt(encryptedKey, EMPTY);
-            KeyTemplateMessage keyFormat = this.keyFormat;
-            Logger logger = Registry.logger;
-            ByteStringValue byteString = ByteSequence.EMPTY;
-            return ((CipherEngine) Registry.getPrimitive(keyFormat.getTypeUrl(), ByteSequence.copyFrom(symmetricKey, 0, symmetricKey.length), CipherEngine.class)).encrypt(payload, associatedData);
+            return primitiveFor(symmetricKey).encrypt(payload, associatedData);
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
